Putting a GlassPanel into a layout switches on child clipping for every ancestor up to its GlassLayout, and that setting stays on after the panel has gone. A container that deliberately lets its children draw outside their bounds therefore keeps cutting them off once a panel has passed through it.

When a panel is detached, each ancestor should return to the clipChildren value it had before. If several panels share an ancestor, clipping has to stay on until the last of them has left. Ancestors that were already clipping must stay as they are.

When a panel attaches, clipAncestors walks up from its parent and assigns clipChildren = true to every ViewGroup it meets, stopping after the first GlassLayout. The assignment is unconditional and the previous value is never read. Nothing in that function records which ancestors were affected, so the information needed to undo the change is already lost by the time the walk ends.

The detach side confirms the gap. onDetachedFromWindow unregisters the panel from its host, sets attachedHost to null and calls super, but it does nothing about the ancestors. The relationship with the host is therefore symmetrical between attach and detach, while the effect on the ancestors is permanent. That matters because clipChildren belongs to the container and affects all its children, including ones that have nothing to do with glass.

Take a row with clipChildren set to false so that a badge can overhang its edge, sitting inside a GlassLayout. A panel is added to the row and later removed. Under the present lines the row goes from false to true on attach and is still true after the removal, so the badge is cut off from then on. With the new lines the row goes from false to true on attach and back to false on detach. The case is worse without a GlassLayout above the panel, because the walk then continues to the root and every container on the way keeps the altered value.

The simplest repair would be for each panel to remember the ancestors it found with clipChildren off and to switch them off again when it leaves. That breaks as soon as two panels share an ancestor. Panel A finds the row at false and turns it on, and panel B then finds it at true and remembers nothing. If A leaves first, it sets the row back to false while B is still attached and still expects clipping. The opposite removal order happens to work, which would make the fault hard to notice.

So the state has to be kept per ancestor and shared between panels. I put a map in the companion object from ViewGroup to a small ClipHold, which counts the attached panels relying on that group and notes whether a panel had to turn clipping on. Each panel also keeps its own list of the groups it holds. In the two-panel example the count goes to 1 and then 2. When A leaves, it drops to 1 and the row stays at true, and when B leaves, it reaches 0 and the row returns to false.

The turnedOn flag is set whenever a panel finds clipChildren off, not only when the first panel arrives. Suppose A attaches under a row that is already clipping, the application then sets the row to false, and B attaches afterwards. B turns clipping on again and the flag becomes true, so the row ends at false once both panels have gone, which is the last value the application chose. If the flag were recorded only at the first hold, the row would end at true.

An ancestor that is already clipping each time a panel attaches never gets turnedOn set. Its hold is counted and discarded like any other, but releaseAncestors does not touch clipChildren for it. Containers with the usual setting of true therefore see no change at any point. While a panel is attached, every ancestor on the path has clipping on exactly as it does today, and the walk still ends at the first GlassLayout or at the root.

On detach I go through the recorded list and do not walk the parent chain a second time. The list describes exactly the groups that were held, whereas the chain could in principle differ by then, for instance if a removal has already cleared the parent link in some situation. A mismatch would leave a count that never reaches 0, or release a group the panel never held. Clearing the list at the end means that a later attach, under the same or another parent, starts from an empty list and picks up the new ancestors.

The map uses weak keys. Every hold should be released on detach, so an ordinary HashMap would normally empty itself too, but a static map with strong references to views would turn any missed detach into a leaked view hierarchy. ClipHold contains only a counter and a flag and does not refer back to the group, so the weak key can really be collected. I add no locking, because attach and detach run on the UI thread together with the rest of the view work.

One limit remains. If the application sets clipChildren to true itself while a panel that turned it on is still attached, that assignment looks no different from the panel's own, and the value goes back to false when the last panel leaves. Telling the two apart would require intercepting a setter on arbitrary containers, which is out of proportion here. An application that sets it to false in the meantime gets false at the end, since restoring writes that same value.

The release call goes in onDetachedFromWindow before super, next to the host cleanup, so that both parts of the teardown happen together. GlassLayout also receives a hold as the last group of the walk, and it is restored by the same rule as the others. I expect that to be harmless, because a host with no panel left under it probably has no need for the clipping, but it is worth checking that it does not count on a panel having switched it on. The introductory comment also has to say that the clipping ends with the detach.

Tests should pin down the order of events more than the drawing. One case attaches and removes a single panel under a group at false and expects true, then false. Another uses two panels under one group, removes them in both orders, and expects true until the second has gone. A third starts with the group at true and expects true throughout. Moving a panel from one group at false to another should leave the first at false and the second at true, which also checks that the list is cleared between attachments.

@@ -2,7 +2,8 @@
  * Turns a FrameLayout into a rounded frosted-glass panel whose look comes from mutable properties.
  * Each property is clamped and compared, then pushed out through publish() so the panel, its
  * outline and its GlassLayout host all redraw. On attach the panel walks up to the nearest
- * GlassLayout, registers with it and makes the ancestors in between clip their children. While the
+ * GlassLayout, registers with it and makes the ancestors in between clip their children. On detach
+ * each ancestor gets its own clipChildren value back once no other panel relies on it. While the
  * host captures the backdrop, neither the panel nor its children draw. Otherwise onDraw clips to
  * the rounded rect, has the host draw the blurred backdrop, lets LiquidGlassPainter add the veil
  * and tint, and applies the gradient mask inside an offscreen layer.
@@ -27,6 +28,7 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 import com.dornetix.shop.R
@@ -154,6 +156,12 @@
     private var attachedHost: GlassLayout? = null
     /** 缺少 host 的日志只在初次出现时输出一次。 */
     private var hostMissingLogged = false
+
+    /**
+     * Ancestors this panel currently keeps clipping. They are recorded on attach and released on
+     * detach, so the release does not depend on the parent chain still being the same.
+     */
+    private val clippedAncestors = ArrayList<ViewGroup>()
 
     /**
      * Reused on every draw so clipToPanel does not allocate.
@@ -237,16 +245,43 @@
         }
     }
 
-    /** 让直到 GlassLayout 为止的各级祖先都裁剪子视图。 */
+    /** 面板挂载期间，让直到 GlassLayout 为止的各级祖先都裁剪子视图。 */
     private fun clipAncestors() {
         // Every ViewGroup from the parent up to and including the first GlassLayout gets
         // clipChildren; with no GlassLayout the walk goes all the way to the root.
         var parent = parent
         while (parent is ViewGroup) {
-            parent.clipChildren = true
+            holdClip(parent)
             if (parent is GlassLayout) break
             parent = parent.parent
         }
+    }
+
+    /** 占用一个祖先的裁剪，并记住它是否由面板打开。 */
+    private fun holdClip(group: ViewGroup) {
+        val hold = clipHolds.getOrPut(group) { ClipHold() }
+        hold.panels++
+        // Checked for every panel and not only the first, so a group that was switched off
+        // between two attaches is still switched off again at the end.
+        if (!group.clipChildren) {
+            hold.turnedOn = true
+            group.clipChildren = true
+        }
+        clippedAncestors.add(group)
+    }
+
+    /** 释放本面板占用的祖先；最后一张面板离开时恢复原来的 clipChildren。 */
+    private fun releaseAncestors() {
+        for (group in clippedAncestors) {
+            val hold = clipHolds[group] ?: continue
+            hold.panels--
+            // Another attached panel under the same ancestor still needs the clipping.
+            if (hold.panels > 0) continue
+            clipHolds.remove(group)
+            // A group that was clipping before any panel arrived is left alone.
+            if (hold.turnedOn) group.clipChildren = false
+        }
+        clippedAncestors.clear()
     }
 
     override fun onAttachedToWindow() {
@@ -270,6 +305,8 @@
         // panel that is no longer attached.
         attachedHost?.unregister(this)
         attachedHost = null
+        // The ancestors outlive the panel, so they must not keep the clipping it asked for.
+        releaseAncestors()
         super.onDetachedFromWindow()
     }
 
@@ -415,7 +452,22 @@
         return null
     }
 
+    /** 一个祖先的裁剪占用情况，由其下所有已挂载的面板共享。 */
+    private class ClipHold {
+        /** 依赖该祖先裁剪的面板数量。 */
+        var panels = 0
+
+        /** clipChildren 原本关闭，由面板打开。 */
+        var turnedOn = false
+    }
+
     private companion object {
         const val TAG = "GlassPanel"
+
+        /**
+         * Shared by all panels, because several of them can sit under the same ancestor. Only
+         * touched on the UI thread; the weak keys keep it from retaining a view hierarchy.
+         */
+        private val clipHolds = WeakHashMap<ViewGroup, ClipHold>()
     }
 }
